The card adapter spells out its rule for a missing card list twice, once on construction and once when the data is replaced, and only one place explains it. State the rule once so the two cannot drift apart. Behaviour must stay the same.

Both the constructor and setData assign the datas field through the same conditional: a null argument becomes a new empty ArrayList, anything else is stored as it is. The reason, that getCount should return 0 rather than throw, is written only in the constructor. Someone changing the rule in one place could easily miss the other, and a reader of setData gets no hint of why the check is there.

I want one private static method, listOrEmpty, that takes the incoming list and returns the one to keep, with the explanation moved onto it. The more obvious shortcut is to have the constructor call setData, but that would also run notifyDataSetChanged during construction, which does not happen today, and it would call a public overridable method before a subclass is set up. A static helper avoids both and leaves each entry point with just its own work.

The results stay equal for each input. With null, the present lines store a fresh empty ArrayList, and the new ones do too, so the count is 0. With a list of three cards, both store that very list, not a copy, so the count is 3 and cards the caller later adds to it are still seen. I keep a new ArrayList for the null case rather than a shared immutable empty list, so the stored object is of the same kind as before. The helper's comment should mention that the list is not copied, since that is easy to break by accident.

No signature changes, so CardView, which constructs the adapter with an empty list and later calls setData, needs nothing. setData still notifies after the assignment, and the constructor still does not. A test should pin down a count of 0 after null through each entry point, the same card instances coming back from getItem for a filled list, and one change notification per setData call.

@@ -37,13 +37,24 @@
 
     public CardAdapter(Context context, List<CardObj> datas) {
         this.context = context;
-        // A null list becomes an empty list, so getCount returns 0 rather than throwing.
-        this.datas = datas == null ? new ArrayList<CardObj>() : datas;
+        this.datas = listOrEmpty(datas);
     }
 
     public void setData(List<CardObj> datas) {
-        this.datas = datas == null ? new ArrayList<CardObj>() : datas;
+        this.datas = listOrEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list to keep for the given one. A null list becomes an empty list, so getCount returns 0
+     * rather than throwing. Any other list is kept as it is and not copied, so the adapter sees
+     * what the caller later changes in it.
+     */
+    private static List<CardObj> listOrEmpty(List<CardObj> datas) {
+        if (datas == null) {
+            return new ArrayList<CardObj>();
+        }
+        return datas;
     }
 
     public void setIconTop(int iconTop) {
